While a booking is being put together, a screen cannot ask what is still outstanding. The only check happens when the request is built, and its error says that something is null without saying what. A date step without its requested date or time zone id even passes that check and then fails with a NullPointerException.

Let callers ask at any moment which parts of the booking are still missing, and whether it is ready to send. Building an incomplete request should always throw IllegalStateException and name the missing parts. Complete bookings must produce the same request as today.

The booking object is filled piece by piece, so for most of its life it is incomplete. The view model creates one with only the user set, and the screens supply the rest later. In that situation the natural question is what is still missing, and today the class has no way to answer it. The knowledge exists, but it sits inside validateData, which is private and only runs as part of building the request.

validateData joins seven null checks with || and throws a single IllegalStateException with the text "fields cannot be null when making booking request". Because the checks collapse into one Boolean, the information about which section failed is lost before the exception is created. A caller can catch the exception, but it cannot tell whether to send the user back to the doctor step or the date step.

There is a second gap in the date section. validateData only asks whether dateTimeData is null, while AppointmentDateTimeData declares requestedDate and requestedTimeZoneId as nullable with null defaults. The comment in toSchema admits the consequence: if either is null, the `!!` throws NullPointerException. That contradicts the @Throws annotation on validateData, which leads a reader to expect IllegalStateException for an incomplete booking.

A readiness query that ignored this would be misleading. It would say that the booking is ready, and the request would then fail. So the two things belong together: the rule that answers the query has to be the rule that guards toSchema, and it has to cover the two date fields that the request cannot do without.

I want the answer to be a list of typed values, so I add a nested enum, Section, with one constant for each of the seven checks. A plain Boolean would be smaller, but it would only tell a screen whether to enable a button, not what to ask for. A list of strings would carry the detail, yet callers would have to compare text. With an enum, a caller can use when and let the compiler help it.

missingSections becomes a getter that filters Section.values() through a private isProvided function. It has to be a getter and not a stored value, because the sections are mutable and the answer must follow them. The order is the declaration order of the enum, so a screen can take the first element as the next thing to request and get a stable result. isReadyToBook is simply whether that list is empty.

In isProvided I use when as an expression over the enum with no else branch. If somebody adds a constant later, the function stops compiling until the new section has its own check. A list built with a row of if statements would be just as short, but it would let a forgotten section slip through silently.

For the date I put the rule next to the fields it concerns, as hasRequestedSlot on AppointmentDateTimeData. It is true when both requestedDate and requestedTimeZoneId are non-null. I leave rawDate out of it, because the two requested fields are what the `!!` in toSchema depends on. An object with a null rawDate passes validation today, and refusing it would break a booking that can be sent.

I also keep the test strictly about null. An empty requestedDate string gets through validateData today, and it still counts as provided afterwards. Whether an empty or badly formatted date is acceptable is a different question, probably one for the service that receives the request, and this change should not begin to answer it.

Take a booking whose other six sections are filled and whose date section is AppointmentDateTimeData(rawDate = someDate). Under the present lines dateTimeData is not null, so validateData returns normally and the `!!` on requestedDate throws NullPointerException. Under the new lines missingSections is [DATE_TIME], isReadyToBook is false, and toSchema throws IllegalStateException with a message that ends in "missing: DATE_TIME". Once both requested fields are set, the list is empty and the request is built.

Now take a booking where only doctorData and followUpAppointmentData are null. Today the exception carries the general text and nothing else. With the new lines the message is "fields cannot be null when making booking request, missing: FOLLOW_UP, DOCTOR". I keep the old sentence as the beginning of the message, so anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference, though that is unlikely.

The other visible difference is the exception type for the incomplete date. A caller that catches IllegalStateException around toSchema now handles that case as well, which is what the annotation promises. A caller that deliberately catches NullPointerException there would no longer see it, but I consider that improbable. The constructor parameters stay as they are, so creating the object with just a user works as before, and the new members have no backing fields of their own.

A missing user is a case I leave alone on purpose. toSchema sends an empty string as appointmentBookedBy when userId is null, so a booking without a user is accepted today. Reporting it as missing would make toSchema reject something it currently builds. The same holds for symptoms and appointmentId, which the present KDoc names as unchecked. I say so in the comments, so that nobody reads isReadyToBook as a stronger promise than it is. The comments that describe the unchecked date fields have to change too, since they become false.

Tests should pin down the agreement between the query and the request. With every section filled, missingSections is empty and toSchema returns a schema. With each section set to null in turn, the list holds exactly the matching constant, and toSchema throws IllegalStateException whose message contains its name. The date section needs two more cases, one with only requestedDate null and one with only requestedTimeZoneId null. A last test should read missingSections, fill a section on the same object and read it again, to show that the answer is not frozen.

@@ -1,6 +1,7 @@
 /*
  * Gathers a booking piece by piece as the user moves through the booking screens, using mutable
- * nullable sections. toSchema then checks that the sections are present and builds the
+ * nullable sections. missingSections lists the ones that still have to be filled in, and
+ * isReadyToBook is true when there are none. toSchema makes the same check and builds the
  * BookAppointmentSchema request from them. The user-derived fields are computed once, when the
  * object is constructed. The getters (displayDate, duration, patient fields) re-read the sections
  * on every access, so they reflect later changes.
@@ -81,6 +82,33 @@
         } ?: ""
     }
 
+    /**
+     * The parts of a booking that must be filled in before a request can be built. missingSections
+     * reports them in the order in which they are declared here.
+     */
+    enum class Section {
+        /** patientData */
+        PATIENT,
+
+        /** appointmentTypeData */
+        APPOINTMENT_TYPE,
+
+        /** healthConcernData */
+        HEALTH_CONCERN,
+
+        /** healthConcernProfile */
+        HEALTH_CONCERN_PROFILE,
+
+        /** followUpAppointmentData */
+        FOLLOW_UP,
+
+        /** doctorData */
+        DOCTOR,
+
+        /** dateTimeData, including its requested date and time zone id */
+        DATE_TIME
+    }
+
     data class PatientData(
         val id: String,
         val name: String,
@@ -113,24 +141,27 @@
         var requestedDate: String? = null,
         var requestedTimeZoneId: String? = null,
         var rawDate: Date? = null
-    )
-
-    /**
-     * Throws IllegalStateException if any of the seven required sections is null. It does not
-     * check the fields inside those sections, and it does not check symptoms or appointmentId.
+    ) {
+
+        /**
+         * True when both values that the booking request needs are set. rawDate is not needed for
+         * the request, so it is not checked.
+         */
+        val hasRequestedSlot: Boolean
+            get() = requestedDate != null && requestedTimeZoneId != null
+    }
+
+    /**
+     * Throws IllegalStateException if missingSections is not empty, and names every missing section
+     * in the message. It does not check symptoms or appointmentId.
      */
     @Throws(IllegalStateException::class)
     private fun validateData() {
-        when {
-            patientData == null
-                    || appointmentTypeData == null
-                    || healthConcernData == null
-                    || healthConcernProfile == null
-                    || doctorData == null
-                    || followUpAppointmentData == null
-                    || dateTimeData == null
-            ->
-                throw IllegalStateException("fields cannot be null when making booking request")
+        val missing = missingSections
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "fields cannot be null when making booking request, missing: ${missing.joinToString()}"
+            )
         }
     }
 
@@ -151,15 +182,41 @@
 
     val isUnder18 get() = patientData?.isUnder18
 
+    /**
+     * The sections that still have to be filled in before toSchema can build a request. The list is
+     * worked out on every access, so it reflects later changes. A missing user, symptoms or
+     * appointmentId is not reported, because toSchema accepts a booking without them.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isProvided(it) }
+
+    /**
+     * True when no section is missing, so that toSchema does not throw.
+     */
+    val isReadyToBook: Boolean
+        get() = missingSections.isEmpty()
+
+    /**
+     * Has no else branch on purpose: a new Section does not compile until it is checked here.
+     */
+    private fun isProvided(section: Section): Boolean = when (section) {
+        Section.PATIENT -> patientData != null
+        Section.APPOINTMENT_TYPE -> appointmentTypeData != null
+        Section.HEALTH_CONCERN -> healthConcernData != null
+        Section.HEALTH_CONCERN_PROFILE -> healthConcernProfile != null
+        Section.FOLLOW_UP -> followUpAppointmentData != null
+        Section.DOCTOR -> doctorData != null
+        Section.DATE_TIME -> dateTimeData?.hasRequestedSlot == true
+    }
+
     @Throws(IllegalStateException::class)
     fun toSchema(): BookAppointmentSchema {
 
         /**validate*/
         validateData()
 
-        // The section `!!`s rely on validateData having passed. requestedDate and
-        // requestedTimeZoneId are not validated, so if either is null, `!!` throws
-        // NullPointerException, not IllegalStateException. A missing user sends "" as
+        // Every `!!` relies on validateData having passed, including those on requestedDate and
+        // requestedTimeZoneId. A missing user does not count as a missing section: it sends "" as
         // appointmentBookedBy, and a null introductionText is sent as "".
         return BookAppointmentSchema(
             patientId = patientData!!.id,
